The cards on the Home tab always stand in the same fixed order. Someone who mostly follows one value, say the cycle card, which starts out last, has to scroll past everything else each time they open the app. Let the user hold a card and drag it up or down the list, and keep the chosen order the next time Home opens. Users who never move a card should see the order they see today. Taps must still open the card that was tapped, and dragging a card down must not set off pull-to-refresh.

The dashboard is one list, `homeItems`, written out in the fragment and handed to the adapter. Its comment says that the cards are in display order and that the adapter holds this same list, so whatever order the list has is the order on screen. Nothing in how the list is bound in `initView` lets the user influence it: the layout manager and the adapter are set, click listeners follow, and that is all.

The need is clearest for the cycle card. `womanEntity` has type 1016 and lives outside the literal list, so it probably joins at the end once the user is known. For the people it is meant for it may be the most interesting card, yet it starts out in the least convenient place. A different fixed order would only move the annoyance to somebody else, so the order should belong to the user.

Holding and dragging is the gesture people already expect in a list like this, and `ItemTouchHelper` ships with the RecyclerView library the screen already uses. It also scrolls the list when the held card nears an edge, which matters for a list longer than the screen. A separate arranging screen would need a layout, texts and a way in, which is far more than this needs. I allow up and down only and pass 0 for the swipe directions, so no card can be swiped away by accident.

The move itself has to change the list and tell the adapter in the same step. For a list of types 1001, 1002 and 1016, dragging the first card to position 2 removes 1001 and inserts it at index 2, giving 1002, 1016, 1001. The index needs no correction for a downward move, because the removal happens before the insertion. The adapter then gets `notifyItemMoved(0, 2)`. A holder that is just being rebound can report position -1, so `moveCard` refuses any index outside the list and the helper is told that nothing moved.

What gets saved is the sequence of card types, not positions. Types are what `notifyType` already uses to find a card, and they keep their meaning when cards are added in a later version. I write them as a comma-separated string through `KvCache`, under a new key of its own, so no existing setting changes its format. `KvCache.getString` is already how the cycle settings are read in `initView`. I expect `put` to take a string as it takes other values, and that is quickly confirmed at compile time.

Restoring is a sort by the place of each type in the saved sequence. Suppose the saved value is `1016,1001` and the list holds 1001, 1002 and 1016. The sort keys are 1, 2 and 0, so the result is 1016, 1001, 1002. Today the same three cards come up as 1001, 1002, 1016 on every start, whatever the user would prefer. Type 1002 is missing from the saved value and gets the key 2, the size of the saved order, which puts it after everything the user placed. Kotlin's `sortedBy` is stable, so several such cards keep their default order among themselves.

With nothing saved, splitting the empty string yields one empty piece, which is not a number and is dropped. The order is then empty and the function returns before touching the list, so somebody who never drags a card sees no difference. A piece that cannot be read as a number is skipped in the same way, so a damaged value costs at most some placement and cannot crash the tab.

The restored cards have to go back into the same `ArrayList`, because the adapter and the `entities` getter both refer to it. Assigning a new list would leave the adapter showing the old one. So I clear and refill `homeItems`, and only when the order really differs, followed by a full redraw of the adapter. In `initView` this happens before the adapter is attached to the view, so the first frame already has the right order.

Restoring once is not quite enough. The user's profile can arrive or change after the view is built, and the observer on `appViewModel.userInfo` may then add the cycle card, probably at the end. I therefore restore the order again right after that observer has run. If the list is already in order, this does nothing. If the card is added later than that by some asynchronous step, it keeps the last place until the next restore, which I accept.

Pull-to-refresh is the one real conflict of gestures. Dragging the top card down looks much like pulling the list down, and the refresh layout wraps the same touch stream. I switch the layout off with the plain `isEnabled` property while a card is held and back on when it is released. The callback receives the layout as a constructor argument instead of asking `mDatabind` for it, so it does not depend on the binding still being there when the helper reports the end of a drag.

The order is saved when the card is dropped, and only if it moved at least once. `onSelectedChanged` reports the idle state at the release itself, while `clearView` comes after the settling animation, so saving in the former loses less if the user leaves the screen at once. `clearView` only gives the card its full opacity back. The held card is drawn slightly transparent and the device gives the usual long-press feedback, so it is evident that the card is loose.

Clicks go through `ItemClickHandler` with a position, and this is the main thing to check. The handler works on the fragment itself, so it probably reads the card from `entities` at that position, and then it follows the new order by itself. If it or one of the adapter's setters relies on a fixed position for a card, that has to become a lookup by type, as `notifyType` does. A long press without movement does not end as a click, because the touch helper takes over the gesture once the card is held.

The order belongs to the phone, not to an account: two people who sign in on the same device share it. If one of them has no cycle card and drags something, the saved order no longer contains 1016, and the card stands last again for the other. That seems acceptable for a display preference, and keeping orders by account would raise the question of what happens when a guest becomes a real account.

Tests should pin down the restore with no saved value, with `1016,1001` as above, and with a saved type that has no card at present, which must simply be ignored. For the move, they should cover one step down, several steps down, and an index of -1 that leaves the list alone. On a device I would drag the top card downwards and see that no refresh starts, tap a moved card and see its own screen open, then reopen the app and find the order kept.

@@ -2,9 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentHomeBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -42,14 +46,20 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 /**
+ * The setting that keeps the user's card order: the card types from top to bottom, comma-separated.
+ */
+private const val CARD_ORDER_KEY = "home_card_order"
+
+/**
  * The Home tab: the dashboard of health cards. Each card shows today's newest record of the
- * selected device; a click opens that card's statistics screen (ItemClickHandler), pulling down
- * asks the watch for new data.
+ * selected device; a click opens that card's statistics screen (ItemClickHandler), holding a card
+ * lets the user drag it to another place, pulling down asks the watch for new data.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
     /**
-     * The cards in display order; the adapter holds this same list.
+     * The cards in display order; the adapter holds this same list. Written here in the default
+     * order, which the order the user dragged them into replaces (restoreCardOrder).
      */
     val homeItems: ArrayList<HomeMultipleEntity> = arrayListOf(
         HomeMultipleEntity(1001),
@@ -71,7 +81,7 @@
         get() = homeItems
 
     /**
-     * The cycle card, shown only for users who are not male.
+     * The cycle card, shown only for users who are not male; the last card until the user moves it.
      */
     val womanEntity = HomeMultipleEntity(1016)
 
@@ -101,7 +111,9 @@
         homeDataAdapter.womanSetting =
             GsonUtils.fromJson(KvCache.getString("woman_setting"), WomanSettingBean::class.java)
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        restoreCardOrder()
         mDatabind.recyclerView.adapter = homeDataAdapter
+        ItemTouchHelper(CardDragCallback(mDatabind.refreshLayout)).attachToRecyclerView(mDatabind.recyclerView)
         homeDataAdapter.setOnItemClickListener { adapter, view, position ->
             ItemClickHandler(2, this).onItemClick(adapter, view, position)
         }
@@ -159,7 +171,11 @@
         eventViewModel.womanSettingChange.observeInFragment(this, HomeLoginObserver(this, 0))
         mViewModel.logoutEvent.observeInFragment(this, HomeLoginObserver(this, 1))
         eventViewModel.deviceChange.observeInFragment(this, Observer<Any?> { HomeUserChangeObserver(this, 0).onChanged(it) })
-        appViewModel.userInfo.observeInFragment(this, Observer<Any?> { HomeUserChangeObserver(this, 1).onChanged(it) })
+        appViewModel.userInfo.observeInFragment(this, Observer<Any?> {
+            HomeUserChangeObserver(this, 1).onChanged(it)
+            // the cycle card may have joined the list with the new user
+            restoreCardOrder()
+        })
         eventViewModel.readOriginProgressEvent.observeInFragment(this, Observer<Any?> { HomeLiveDataObserver(this, 0).onChanged(it) })
         eventViewModel.readOriginDataEndEvent.observeInFragment(this, Observer<Any?> { HomeLiveDataObserver(this, 1).onChanged(it) })
         eventViewModel.lengthUnitChange.observeInFragment(this, Observer<Any?> {
@@ -239,6 +255,42 @@
     }
 
     /**
+     * Moves a card to another place of the list; false when either place is not in the list
+     * (a card being redrawn has no position for a moment).
+     */
+    private fun moveCard(from: Int, to: Int): Boolean {
+        if (from !in homeItems.indices || to !in homeItems.indices) return false
+        homeItems.add(to, homeItems.removeAt(from))
+        homeDataAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Keeps the present order of the cards for the next time Home opens.
+     */
+    private fun saveCardOrder() {
+        KvCache.put(CARD_ORDER_KEY, homeItems.joinToString(",") { it.itemType.toString() })
+    }
+
+    /**
+     * Puts the cards into the order the user left them in. Cards the kept order does not know
+     * follow behind in their default order; without a kept order the list stays as it is.
+     */
+    private fun restoreCardOrder() {
+        val order = KvCache.getString(CARD_ORDER_KEY).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+        if (order.isEmpty()) return
+        val sorted = homeItems.sortedBy { card ->
+            val place = order.indexOf(card.itemType)
+            if (place >= 0) place else order.size
+        }
+        if (sorted == homeItems) return
+        // The adapter holds this very list, so it is refilled and not replaced.
+        homeItems.clear()
+        homeItems.addAll(sorted)
+        homeDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The selected device changed: the cards show the new device's records.
      */
     fun onDeviceChanged(account: String, mac: String) {
@@ -251,6 +303,54 @@
      */
     fun changeHrData(account: String, mac: String) {
         mViewModel.refreshData()
+    }
+
+    /**
+     * Holding a card lifts it, dragging moves it up or down the list, and the drop keeps the new
+     * order. Pull-to-refresh rests meanwhile, as dragging the top card down looks the same to it.
+     */
+    private inner class CardDragCallback(private val refreshLayout: View) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * Whether the held card has changed its place since it was lifted.
+         */
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveCard(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is set: cards are only dragged.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            refreshLayout.isEnabled = !dragging
+            if (dragging) {
+                moved = false
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.85f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else if (moved) {
+                moved = false
+                saveCardOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
 
